The pause menu opens with its buttons already at their fixed tilt, so it simply pops onto the screen over the dimmed level. It should arrive with some life: each time it is resumed, the tilted button panel should swing around its resting tilt, die out, and settle on the tilt it has today within about a second. The panel must stay usable while it moves, because a tap has to land on the button the player sees. The sound toggle, the dimming and the layout must stay as they are.

Today the tilt is a constant in practice. The field angle starts at 7 degrees, and draw pushes the matrix, translates to the pivot and rotates by angle before drawing the overlay. onTouch undoes this by subtracting the pivot and multiplying by a 2 by 2 matrix, rotation, which the constructor builds once from -angle. That works only because angle never changes. The header comment already warns that draw and onTouch must keep using the same angle. With the inverse matrix frozen in the constructor, any movement of the panel would leave touch mapping pointing at where the buttons used to be.

So the swing needs two things. The tilt has to vary over time, and the inverse rotation has to follow it. I split the present angle into two roles. angle stays the current tilt that draw and onTouch both read. A new restAngle holds the 7 degrees the panel settles on. The matrix code moves out of the constructor into a small helper that writes cos, -sin, sin and cos into the existing rotation array for -angle. It keeps the same row-by-row layout, so the two multiply lines in onTouch stay exactly as they are. The constructor allocates the four-slot array and calls the helper once, which gives the same matrix it builds today.

One alternative is to recompute cos and sin inside onTouch on every touch from the current angle. That would drop the cached matrix entirely. But the whole design of the class is to cache the inverse and reuse the scratch array on every touch, and touches arrive far less often than frames anyway. The cleaner rule is that the matrix is rebuilt exactly when angle changes. Only one method writes angle, and it calls the helper right after, so the invariant sits in a single place.

The motion itself is a damped cosine around restAngle. The offset is an amplitude of 25 degrees, times exp(-t/180) with t in milliseconds, times cos(2πt/400). It starts at full deflection and rocks back and forth at 400 ms per cycle. The envelope drops to about a third every 200 ms. After 900 ms the offset is below a fifth of a degree: 25 times exp(-5) is about 0.17. At that point I snap angle to restAngle exactly and clear the swinging flag, so the rest pose is bit-for-bit the 7 degrees it is today rather than something that drifts toward it forever. Once settled, the update returns at once, and the matrix is not rebuilt on idle frames.

Time comes from System.nanoTime divided down to milliseconds. It is monotonic, part of the standard library, and needs no import. I cannot rely on tick from the base class as a clock, because I do not know what interval it advances by. A wall-clock source could also jump if the user changes the time.

Where the swing starts matters. GameController calls onResume on the menu right after constructing it, and that is probably well before the menu is first shown. If the start time were taken in onResume, the swing could be long over by the time the player opens the pause screen. So onResume only arms the swing: it sets swinging to true and puts swingStart at -1. The first draw after that stamps the start time. Every later resume re-arms it the same way, so each appearance swings, which is what the task asks for. The toggle reset in onResume keeps its place after super.onResume.

In draw, I advance the swing after the shadow and background are drawn and before the matrix push. The translate and rotate that follow then use the angle for this frame. The background is not rotated today and is not rotated under the new lines either, so only the overlay moves. Between two frames, angle holds the value that was last drawn. A touch in that window is inverted with the matrix for the pose actually on screen, which is exactly the consistency the header comment demands.

I considered ignoring touches while the panel moves, but that would make the menu feel unresponsive for almost a second after every pause. Because the mapping tracks the drawn tilt, accepting touches is correct. The pivot also stays fixed through the swing, since only the rotation varies, so the subtraction in onTouch is unchanged.

Here is a touch at the pivot plus (10, 0). Today it always maps to about (9.925, -1.219), since cos(-7°) ≈ 0.9925 and sin(-7°) ≈ -0.1219. Under the new lines it maps to the same point once the panel has settled. On the first frame of a swing, the angle is 7 + 25 = 32 degrees. The rebuilt matrix uses cos(-32°) ≈ 0.848 and sin(-32°) ≈ -0.530, so the same touch maps to about (8.48, -5.30). That lines up with the button as it is drawn at that moment. At t = 200 ms, the cosine term is cos(π) = -1 and the envelope is about 0.329. The offset is then about -8.2 degrees, which puts the panel at roughly -1.2 degrees, briefly tilted the other way.

Callers see no change in the interface. The constructor signature, onResume, onTouch and draw are all the same. The cast of the paused scene to RotatedMenu in the test helper still holds. What a caller can observe is the motion, and the fact that for under a second after each resume, hit testing follows the moving panel. The sound toggle still writes straight to the engine, and the dimming quad and layout code are untouched.

The comments have to follow. The file header gains a sentence about the swing, and its mention of onResume now says it also restarts the swing. The angle field doc no longer says the matrix is built in the constructor. The constructor's remark about -7 degrees moves with the matrix code into the helper. A test should pin down three things. Before any resume, angle is the resting 7 degrees. After onResume and a first draw, angle differs from restAngle. Once more than 900 ms have passed, a draw leaves angle equal to restAngle and the swinging flag cleared. It should also check that onTouch at each stage maps a known local button point, rotated forward by the current angle, back to that point within rounding.

@@ -1,9 +1,11 @@
 /*
  * Draws the child level, a full-screen dimming quad and a background, then three buttons turned by
- * angle degrees about a pivot placed relative to the background. onTouch turns touch points back
- * by the same angle around the same pivot before the base class hit-tests them, so draw and
- * onTouch must keep using the same angle and pivot. The sound toggle writes directly to the
- * engine, and onResume resets the toggle from the engine's setting.
+ * angle degrees about a pivot placed relative to the background. After each resume the buttons
+ * swing around their resting tilt and settle on it within a short time; the angle is advanced at
+ * the start of each draw and the inverse rotation is rebuilt whenever it changes. onTouch turns
+ * touch points back by the same angle around the same pivot before the base class hit-tests them,
+ * so draw and onTouch must keep using the same angle and pivot. The sound toggle writes directly
+ * to the engine, and onResume resets the toggle from the engine's setting and restarts the swing.
  */
 package com.elmetro.hfvns.scene;
 
@@ -32,11 +34,21 @@
     private Button resumeButton;
     private Button menuButton;
     private ToggleButton soundToggle;
+    private static final float SWING_AMPLITUDE = 25.0F;
+    private static final float SWING_PERIOD_MS = 400.0F;
+    private static final float SWING_DECAY_MS = 180.0F;
+    private static final long SWING_DURATION_MS = 900L;
     /**
-     * In degrees; draw rotates by +angle, and the rotation matrix built in the constructor uses
-     * -angle to undo it.
+     * Current tilt in degrees; draw rotates by +angle, and updateRotation builds the matrix from
+     * -angle to undo it. It swings around restAngle after a resume and then settles on it.
      */
     private float angle = 7.0F;
+    /** The tilt the menu settles on once the swing has died out. */
+    private float restAngle = 7.0F;
+    /** Start of the current swing in milliseconds, or -1 while waiting for the first draw. */
+    private long swingStart = -1L;
+    /** True from onResume until the swing settles on restAngle. */
+    private boolean swinging;
     private float pivotX = 181.0F;
     private float pivotY = 37.0F;
     private float[] rotation;
@@ -58,16 +70,54 @@
         SpriteLayout.align(this.resumeButton, 0.0F, 0.0F, this.menuButton, 0.0F, 1.0F);
         SpriteLayout.align(this.soundToggle, 0.0F, 0.0F, this.resumeButton, 1.0F, 0.0F);
         this.initOverlay(new Button[]{this.resumeButton, this.menuButton, this.soundToggle});
-        // With angle 7, this is -7 degrees, so the matrix maps the drawn, rotated frame back to
-        // the overlay's own frame.
+        this.rotation = new float[4];
+        this.updateRotation();
+        // Slots 0 and 1 hold the offset from the pivot, and slots 2 and 3 hold the rotated result;
+        // the array is reused on every touch.
+        this.scratch = new float[4];
+    }
+
+    // Rebuilds the inverse rotation from the current angle so onTouch undoes exactly what draw
+    // applies. With angle 7, this uses -7 degrees, so the matrix maps the drawn, rotated frame back
+    // to the overlay's own frame.
+    private void updateRotation() {
         float radians = (float) Math.toRadians(-this.angle);
         float cos = FloatMath.cos(radians);
         float sin = FloatMath.sin(radians);
         // A 2 by 2 matrix stored row by row: first row (cos, -sin), second row (sin, cos).
-        this.rotation = new float[]{cos, -sin, sin, cos};
-        // Slots 0 and 1 hold the offset from the pivot, and slots 2 and 3 hold the rotated result;
-        // the array is reused on every touch.
-        this.scratch = new float[4];
+        this.rotation[0] = cos;
+        this.rotation[1] = -sin;
+        this.rotation[2] = sin;
+        this.rotation[3] = cos;
+    }
+
+    // Advances the swing for this frame. The swing starts on the first draw after onResume, so a
+    // menu resumed before it is shown still swings when it appears.
+    private void updateSwing() {
+        if (!this.swinging) {
+            return;
+        }
+
+        long now = System.nanoTime() / 1000000L;
+        if (this.swingStart < 0L) {
+            this.swingStart = now;
+        }
+
+        long elapsed = now - this.swingStart;
+        float target;
+        if (elapsed >= SWING_DURATION_MS) {
+            target = this.restAngle;
+            this.swinging = false;
+        } else {
+            float envelope = (float) Math.exp(-elapsed / SWING_DECAY_MS);
+            float phase = 2.0F * (float) Math.PI * elapsed / SWING_PERIOD_MS;
+            target = this.restAngle + SWING_AMPLITUDE * envelope * FloatMath.cos(phase);
+        }
+
+        if (target != this.angle) {
+            this.angle = target;
+            this.updateRotation();
+        }
     }
 
     @Override
@@ -108,6 +158,8 @@
         // and buttons go on top.
         this.shadow.draw(gl);
         this.background.draw(gl);
+        // Moves the tilt before the rotation is applied, so onTouch inverts the pose on screen.
+        this.updateSwing();
         gl.glPushMatrix();
         gl.glTranslatef(this.pivotX, this.pivotY, 0.0F);
         gl.glRotatef(this.angle, 0.0F, 0.0F, 1.0F);
@@ -128,5 +180,8 @@
         super.onResume();
         // Keeps the toggle in step with the engine's current sound setting after a resume.
         this.soundToggle.setChecked(this.engine.isSoundOn());
+        // Arms a new swing; its start time is taken on the next draw.
+        this.swinging = true;
+        this.swingStart = -1L;
     }
 }
